On the pay-fail screen of the checkout display, every tap on a button is acted on. An impatient customer who double-taps Retry starts the retry twice with the same id and sends two click reports. Tapping Retry and then the other-payment button runs both actions. Payment actions should not depend on how steady a finger is. After one tap on either button, further taps on both should be ignored and left unreported for a short time, one second by default. Whoever creates the display content should be able to choose another length or turn this off. Existing callers must still compile.

The pay-fail screen receives two lambdas, `action` and `outsidePaymentAction`. Today each one calls its companion handler directly, `retryPaymentAction(activity, retryId)` or `selectOtherPaymentAction(activity)`. Nothing between the button and the handler asks whether a click has just been handled, so the number of payment actions equals the number of taps that arrive while the screen is still up.

The retry button shows the problem best, because `retryId` is read during composition and captured by the lambda. Two taps before the next recomposition therefore pass the same id. Suppose the id is 7 and the taps come at 0 ms and 250 ms. Under the present lines `retryPaymentAction` runs twice, which means two reports and two calls to `retryPayment(activity, 7)`. The view model may reject the second call, and that still has to be checked, but this screen should not rely on it, and the duplicate report would go out anyway.

The two buttons also interfere with each other. The existing comment says that the other-payment button falls back to `retry()` while the view model is retryable, so a tap on each button can start two retries by different routes. When it is not retryable, a retry followed by the other button starts a payment and then sends the flow back to price confirmation. For that reason I want one guard shared by both buttons, since a guard per button would let exactly this mixed pair through.

I put the guard in a small nested class, `ClickWindow`, which holds the time of the last accepted click and answers `accept(nowMillis)`. A click is refused only when an earlier one was accepted and less than `lengthMillis` has passed since then. With the default of 1000 ms, the taps at 0 ms and 250 ms give true and then false, so one report is sent and `retryPayment` is called once with 7. A Retry tap at 0 ms followed by an other-payment tap at 400 ms likewise runs only the retry.

The comparison is strict, so a tap at exactly 1000 ms is accepted again. Refused taps do not move `lastAcceptedAt`, which matters for someone who keeps tapping. If each refused tap restarted the window, a customer tapping every 300 ms would never get through. With the window anchored to the accepted click, the tap at 1200 ms works.

An alternative is a flag that blocks all clicks after the first until the payment state changes. That needs a reliable signal that the retry has finished, and `retryId` is the only candidate near these lines. I don't know that it changes with every failure, and if it stays the same the buttons would be dead for good. If instead it changes as soon as the retry starts, the second tap of a double tap might already count as new. A time limit always recovers by itself, which is the safer way to fail on a customer's display.

The cost is that a retry failing in under a second brings the screen back while the window is still open, and a tap in that remainder is ignored. I accept this: the customer has to read the new message first, and the next tap after the second has passed works. Resetting the window whenever the screen leaves composition would remove the delay, but it would also let the second half of a double tap hit a failure that returns at once, which is the case I want to stop.

The length becomes a third constructor parameter, `payFailClickWindowMillis`, placed last and given a default. `BillActivity` constructs the class with the model and itself, and that call keeps compiling and picks up the one-second window. The change in behaviour on its display is the purpose of the work, so I prefer it on by default to an option that nobody has switched on. Passing 0 turns it off: the elapsed time is never below zero on a monotonic clock, so every click is accepted, as happens now. A negative value has the same effect, so I see no need to reject it.

The `ClickWindow` lives in a field of `PresentationContent`, not in `remember` inside the pay-fail branch. A remembered object would be dropped as soon as the screen changed and would start fresh on its return, which is the reset I decided against. The field needs no Compose state either, because nothing drawn depends on it. Button callbacks normally arrive on the main thread, so a plain variable is enough.

For the time source I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can be set backwards on a till, and the difference would then be negative and keep the buttons blocked until the clock caught up. Because the origin of `nanoTime` is arbitrary, the first click cannot be recognised by comparing with zero, so `lastAcceptedAt` starts as null. The clock is read in `onPayFailClick` and passed in, which keeps `ClickWindow` free of any time source of its own.

The handlers keep their bodies. Ignored taps must not be reported, and since `retryPaymentAction` sends its report itself, the check has to come before the handler is entered. Wrapping the two lambdas does that in one place. Anyone counting click reports will see fewer of them, because repeated taps no longer produce one each. The comments on both handlers should say that clicks reach them through the guard, so that a later button is not wired past it, and the header description needs the same fact.

Tests can pin `ClickWindow` down without a device, since it is internal and takes the time as an argument. With a length of 1000, calls at 0, 250, 999 and 1000 should give true, false, false and true, and a sequence of closely spaced refused calls should still end in an accepted one. A first call with a negative time should be accepted, because `nanoTime` may return one. With a length of 0, two calls at the same instant should both be accepted. A UI test that taps Retry and then the other button would confirm that they share one window, though it probably needs a fake view model.

@@ -3,7 +3,8 @@
  * it picks one checkout screen from the bill view model's screen state; otherwise it shows an
  * image carousel. Three overlays are drawn above either one. The companion's handlers are bound to
  * the pay-fail screen's buttons: they report the click with bill and amount details, then either
- * retry the payment or send the flow back to price confirmation.
+ * retry the payment or send the flow back to price confirmation. Both buttons share one click
+ * window, so a click that follows another too closely is dropped before it reaches a handler.
  */
 package com.fensaren.module_checkout
 
@@ -30,10 +31,19 @@
 import com.fensaren.module_common.ui.view.CommonToastForMainEvent
 import com.fensaren.module_common.ui.view.NewCommonDialogForMainEvent
 
+/**
+ * @param payFailClickWindowMillis how long after an accepted click on the pay-fail screen further
+ * clicks on either of its buttons are ignored; 0 or less accepts every click.
+ */
 class PresentationContent(
     private val model: CDSModel,
     private val activity: BillActivity,
+    payFailClickWindowMillis: Long = DEFAULT_PAY_FAIL_CLICK_WINDOW_MILLIS,
 ) : @Composable () -> Unit {
+    // Held here and not remembered in the composition, so the window outlasts a pay-fail screen
+    // that goes away and comes straight back.
+    private val payFailClicks = ClickWindow(payFailClickWindowMillis)
+
     @Composable
     override fun invoke() {
         PresentationView()
@@ -86,10 +96,15 @@
                     val retryId = activity.billViewModel.retryId
 
                     // The other-payment button still falls back to retry() while the view model is
-                    // retryable, so both buttons can retry.
+                    // retryable, so both buttons can retry. They go through the same click window:
+                    // a click on one also holds back the other.
                     Screen2PayFail(
-                        action = { retryPaymentAction(activity, retryId) },
-                        outsidePaymentAction = { selectOtherPaymentAction(activity) },
+                        action = {
+                            onPayFailClick { retryPaymentAction(activity, retryId) }
+                        },
+                        outsidePaymentAction = {
+                            onPayFailClick { selectOtherPaymentAction(activity) }
+                        },
                         retryMessage = stringResource(id = activity.billViewModel.retryMessageRes),
                         isRetryable = activity.billViewModel.isRetryable(),
                         message = activity.billViewModel.retryMessage
@@ -108,10 +123,43 @@
         }
     }
 
+    /**
+     * Runs the handler of a pay-fail button unless the click falls inside the window opened by an
+     * earlier one. An ignored click has no effect and is not reported.
+     */
+    private fun onPayFailClick(handler: () -> Unit) {
+        // nanoTime is monotonic, so setting the device's clock cannot lock the buttons.
+        if (payFailClicks.accept(System.nanoTime() / NANOS_PER_MILLI)) {
+            handler()
+        }
+    }
+
+    /**
+     * Accepts a click and refuses those that follow it by less than [lengthMillis]. Refused clicks
+     * do not extend the window, so steady tapping still gets through once it has passed.
+     */
+    internal class ClickWindow(private val lengthMillis: Long) {
+        // Null until the first click: the caller's clock may start at any value.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && nowMillis - last < lengthMillis) {
+                return false
+            }
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
     companion object {
+        // Long enough to swallow a double tap, short enough not to be felt after a new failure.
+        private const val DEFAULT_PAY_FAIL_CLICK_WINDOW_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
-         * Reports the click first, with the order's id, then retries with the given id.
+         * Reports the click first, with the order's id, then retries with the given id. Every call
+         * is another report and another retry, so clicks reach it only through [onPayFailClick].
          */
         private fun retryPaymentAction(activity: BillActivity, retryId: Long) {
             val orderId = activity.billViewModel.orderId
@@ -132,6 +180,10 @@
             activity.billViewModel.retryPayment(activity, retryId)
         }
 
+        /**
+         * Retries while the view model is retryable, otherwise sends the flow back to price
+         * confirmation. Like the retry handler, it is reached only through [onPayFailClick].
+         */
         private fun selectOtherPaymentAction(
             activity: BillActivity
         ) {
